When the view has no image, it paints a solid black rounded rectangle instead of staying empty. The same happens if no image was ever set. When the image is cleared, for example by setting a null drawable, the previous picture keeps showing. A drawable whose bitmap has already been recycled is passed straight to drawing. An empty or unusable image should leave the content area blank, with only the border shown when it is enabled.

The bitmap `updateShader` gets from `drawableToBitmap(getDrawable())` is stored in `sourceBitmap`. When that bitmap is null, the method simply returns. It never touches `shader` or the shader already set on `bitmapPaint`. `onDraw` then always calls `drawRoundRect` with `bitmapPaint`, whether or not an image exists. That leaves two wrong outcomes. If no image was ever set, the paint has no shader, so it fills `bounds` with its default colour, opaque black. If an image was set and then cleared, the old `BitmapShader` is still on the paint, so the previous picture keeps being drawn even though `getDrawable()` now returns null.

A third case is a `BitmapDrawable` whose bitmap has been recycled. `drawableToBitmap` returns that bitmap as it is, and `updateShader` wraps it in a new shader. The failure then probably comes later, when the canvas touches a recycled bitmap during drawing, far from the call that set the image. I treat a recycled bitmap the same as a missing one. That check fits in the same branch that already handles null.

I want the view's state to always match the drawable. In the "no usable bitmap" branch I null `sourceBitmap` and `shader` and clear the paint's shader. `sourceBitmap` is then only assigned once the bitmap is known to be usable. In `onDraw` I skip the bitmap fill unless both `sourceBitmap` and `shader` are set, and the border is still drawn when `borderEnabled` is on. I considered making `bitmapPaint` transparent instead of skipping the draw. That would still leave the stale shader in the clear case, and it hides the problem rather than removing it. Skipping the draw also avoids a pointless round-rect pass. `updateShaderMatrix` already returns early on a null `sourceBitmap`, so clearing the field keeps it safe. The super setters already invalidate, so I don't need an extra `invalidate()`.

Two examples. Take a fresh view built with a null attribute set and no drawable, drawn onto a bitmap canvas. Today every pixel inside `bounds` turns black. With the new lines nothing is drawn and the canvas keeps its old contents. Take a view given a red `ColorDrawable`, which becomes a 1x1 red bitmap, and then `setImageDrawable(null)`. Today `onDraw` still paints red, because the old shader stays on the paint. Afterwards the area stays empty. Drawing with a real drawable or bitmap is unchanged, because that path still builds the shader and matrix exactly as before.

A test should cover several cases. Drawing with no drawable should leave the target bitmap untouched, not black. Setting a colour drawable, then null, then drawing should also leave it untouched. Setting a bitmap after a null should draw that bitmap again. Setting a recycled bitmap should draw nothing and not throw. The existing red-drawable and `setImageBitmap` usages still get exactly what they get now.

@@ -86,9 +86,16 @@
         Bitmap bitmap;
         if (!this.initialized)
             return;
-        this.sourceBitmap = bitmap = drawableToBitmap(getDrawable());
-        if (bitmap == null)
+        bitmap = drawableToBitmap(getDrawable());
+        if (bitmap == null || bitmap.isRecycled()) {
+            // No usable image: forget the previous bitmap and shader, otherwise the paint keeps
+            // showing the old picture or hands a recycled bitmap to the canvas.
+            this.sourceBitmap = null;
+            this.shader = null;
+            this.bitmapPaint.setShader(null);
             return;
+        }
+        this.sourceBitmap = bitmap;
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         this.shader = new BitmapShader(bitmap, tileMode, tileMode);
         this.bitmapPaint.setShader(this.shader);
@@ -137,8 +144,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Does not call super, so the image appears only through the shader paint, inside the
-        // rounded rectangle.
-        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.bitmapPaint);
+        // rounded rectangle. Without an image the paint has no shader and would fill the
+        // rectangle with its default black, so the fill is skipped and only the border (if
+        // enabled) is drawn.
+        if (this.sourceBitmap != null && this.shader != null)
+            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.bitmapPaint);
         if (this.borderEnabled)
             canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.borderPaint);
     }
